The only ordering offered for a list of education records puts the highest qualification first and then sorts by descending IdN. That suits display, but not finding the record with the largest IdN: taking the maximum under that order lands on a record with a small IdN. Please let callers get the record with the largest IdN from a collection, either across all records or only among those flagged as highest. When nothing qualifies, including an empty collection, they should get null rather than an exception. The existing ordering and the JSON mapping must stay exactly as they are.

The class offers one static comparator, highestIdnValue, and it is built for listing. When the highest flags differ, the flagged record goes first; when they match, the IdN values are compared with the arguments swapped, so larger values come earlier. Sorting with it gives a sensible screen order. The trouble starts when someone reads the name as "the highest IdN" and uses it to search for one.

I know that EducationDetailActivity does this: it calls Collections.max with highestIdnValue and stores the result in a variable called maxIDNEducation. Collections.max returns the element that sorts last, and last in a descending order is the smallest. Take three records: IdN 9 flagged highest, IdN 7 unflagged and IdN 12 unflagged. The present order is 9, 12, 7, so the maximum is the record with IdN 7. The variable name suggests that 12 is wanted, though what the screen does with the value still has to be checked.

Reversing highestIdnValue is not an option. Anything that sorts with it would flip, and even reversed it would not answer the question, because the flag outranks IdN: Collections.max would then give 9 for the same three records, still not 12. What is missing is an order that ignores the flag altogether. So I add idnValue, an ascending comparison of IdN alone, which works directly with Collections.max and gives 12 here. It has to be declared above highestIdnValue, because a lambda in a static initialiser may not refer by simple name to a static field declared further down.

With that in place, the tie-break in highestIdnValue can call idnValue with the arguments swapped, which is the same Integer.compare call it makes today. For IdN 9 against IdN 7 with equal flags, both forms compare 7 with 9, come out negative and put 9 first. The gain is that IdN ordering is defined once and the two comparators cannot drift apart. The remark about overflow belongs with the Integer.compare call, so it moves there, and the worked example in the comment is reworded to fit.

A comparator alone leaves two gaps. Collections.max throws NoSuchElementException on an empty collection, and a person with no education records yet is an ordinary case. It also cannot restrict the search to flagged records. Taking the first element under highestIdnValue looks like a substitute, but with unflagged records 4 and 6 it yields 6, which nobody marked as highest. So I add findLargestIdn, which takes the collection and a highestOnly flag and returns null when nothing qualifies. For the three records above it gives 12 with the flag off and 9 with it on; for the 4 and 6 pair it gives 6 and null.

I write it as a plain loop and not as a stream or with Comparator.comparingInt, since those depend on newer Android API levels and I would rather not assume a minimum here. A later record replaces the current pick only when its IdN is strictly larger, so on equal values the first one met wins, which is also how Collections.max behaves. A missing IdN reads as 0 because the field is a primitive int, so such a record is picked only when no candidate has a positive value. The comment on that field mentions only highestIdnValue, so it should cover the new order as well.

Nothing changes for existing users of the class. highestIdnValue keeps its name, type and results, no mapped field is touched, and Gson leaves static fields out by default, so a second static comparator does not reach the JSON. The activity keeps its current result until it is moved to the new lookup, which is a separate decision. I also put a warning beside highestIdnValue about using it with Collections.max, since its name invites that mistake.

Tests should pin the 9, 7, 12 case in several input orders with highestOnly on and off, null for an empty list and for a list without flagged records, and first-wins on equal IdN. One more should sort a mixed list with highestIdnValue and expect 9, 12, 7, to guard the rewired tie-break.

@@ -2,8 +2,9 @@
  * Holds one academic record as Gson reads it from, or writes it to, JSON. Each public field is
  * bound to an exact, case-sensitive JSON key by @SerializedName, and @Expose keeps it included
  * when the Gson instance drops fields without that annotation. The getters and setters act on
- * those same fields, so either route sees the same state. The static comparator orders a list of
- * records and keeps no state of its own.
+ * those same fields, so either route sees the same state. The static comparators order a list of
+ * records, and findLargestIdn picks one record out of a collection; none of them keeps any state
+ * of its own.
  */
 package com.obvatra.mobileattendancenew.models.personalparticulars.Education;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvatra.mobileattendancenew.models.personalparticulars.AdditionalDetails.CodeObject;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class Education {
@@ -72,7 +74,7 @@
     public boolean highest;
     /**
      * A primitive int, so a missing "IdN" reads as 0, which puts that record after any positive
-     * IdN within its group in highestIdnValue.
+     * IdN within its group in highestIdnValue, and before any positive IdN in idnValue.
      */
     @SerializedName("IdN")
     @Expose
@@ -90,13 +92,19 @@
     @Expose
     public int sFIDN;
 
-    // Highest qualification first, then by descending IdN.
+    // Ascending IdN, whatever the highest flag says, so Collections.max gives the largest IdN.
+    // Integer.compare cannot overflow as a subtraction could.
+    public static final Comparator<Education> idnValue = (e, e2) ->
+            Integer.compare(e.getIdN(), e2.getIdN());
+
+    // Highest qualification first, then by descending IdN. This is a display order: its last
+    // record has the smallest IdN of its group, so Collections.max does not give the largest IdN
+    // here. Use idnValue or findLargestIdn for that.
     public static final Comparator<Education> highestIdnValue = (e, e2) -> {
         // When the flags match, IdN decides, with the arguments swapped to give descending order.
-        // For IdN 9 and 7, Integer.compare(7, 9) is negative, so 9 comes first, and
-        // Integer.compare cannot overflow as a subtraction could.
+        // For IdN 9 and 7, idnValue compares 7 with 9 and is negative, so 9 comes first.
         if (e.isHighest() == e2.isHighest()) {
-            return Integer.compare(e2.getIdN(), e.getIdN());
+            return idnValue.compare(e2, e);
         } else if (e.isHighest() && !e2.isHighest()) {
             return -1;
         } else if (!e.isHighest() && e2.isHighest()) {
@@ -106,6 +114,24 @@
         }
     };
 
+    /**
+     * Returns the record with the largest IdN, or null when no record qualifies. With highestOnly
+     * set, only records flagged as highest qualification are considered. When several records
+     * share the largest IdN, the first one met is returned.
+     */
+    public static Education findLargestIdn(Collection<Education> educations, boolean highestOnly) {
+        Education largest = null;
+        for (Education education : educations) {
+            if (highestOnly && !education.isHighest()) {
+                continue;
+            }
+            if (largest == null || idnValue.compare(education, largest) > 0) {
+                largest = education;
+            }
+        }
+        return largest;
+    }
+
     public String getAcademicFromC() {
         return AcademicFromC;
     }
